The swipe-to-close and bottom-panel checks in the article detail tests only cover one direction each. Nothing shows that a short rightward swipe leaves the screen open and sends no reading time. Nothing shows that the bottom panel slides back in when the reader scrolls back up. If either behaviour broke, readers would lose the article on a light touch, or lose the share bar for good, and the tests would still pass. The suite should cover both, without copying the touch-event and reflection boilerplate each time it is needed.

The swipe part of the long share test reads the fragment's private `rid` field by reflection. It makes sure the `sl_layout` view has a width, then sends three raw `MotionEvent`s. There is a down at x = 5, a move to half the width and an up at width − 5. It then asserts that the activity is finishing and waits until `server.readMillis(rid)` is non-null. The comment beside it spells out the rules this relies on. A move is taken over once dx is above the touch slop and above 10. A release closes the screen once dx is more than a third of the width. Only the side of that threshold that closes the screen is ever exercised.

That leaves the other side of the rule untested, and it matters for readers. A light rightward drag while reading should spring back, not throw the article away and report a reading time. If the threshold comparison were flipped, or the listener fired on any swipe that was taken over, the current test would still pass, because it only uses a release far past the threshold.

The bottom panel check has the same shape. It fixes the panel at 50 px and sends a down at y = 300 and a move to y = 200 on the web view. It then waits for the panel's translationY to reach 50. The reverse case is never driven: dragging back down scrolls the page up, and the panel should return to translationY 0. A panel that hides and never comes back would leave the reader without the share and comment bar, and no test would notice.

So I want two new checks: a short swipe that must not close, and a drag back that must bring the panel back. Writing both by copying the existing blocks would triple the `MotionEvent.obtain` lines and duplicate the reflection on `rid`. The sensible move is to pull these into small private static helpers beside `shareCount` and `banner`, which already play that role in this class. Then the old and new cases can use the same helpers.

The first helper reads `rid`. It takes the activity, looks up the fragment in `R.id.container` through the support fragment manager as the current code does, and returns the field as a String. It declares `throws Exception`, which the long share test already declares, so that test needs no signature change. The `Field` import stays in use.

The second helper sends a rightward swipe to a view. It takes the view, the x of the move and the x of the release. It keeps the current fixed parts: the down at x = 5, y = 100, the later events at y = 105, and event times at +50 and +100 ms from one `uptimeMillis` reading. With those parameters the existing swipe becomes a single call with `width / 2f` and `width - 5`. That sends exactly the same three events as today, so the existing assertions keep their meaning. I keep the comment about SwipeLayout's rules next to the call, since it explains those two numbers.

The third helper is a vertical drag on the web view at x = 100, from one y to another: a down, a move and an up. The current panel block sends only a down and a move. I add the up so each drag is a complete gesture and the next one starts cleanly. The hiding is asserted as a translation reached after the drag, and an up does not undo a scroll that has already happened, so the existing check of 50 is not loosened by this. The existing drag becomes a call from 300 to 200, the same 100 px upward drag as before.

The new swipe case gets its own test method rather than a tail on the long share test. That test already finishes its activity with the full swipe, so nothing can follow it there. A separate test also opens a fresh article, "7", so its `rid` cannot be confused with the one used by article "3". The test reads `rid`, checks the width is laid out, and swipes with both the move and the release at `width / 4f`.

Worked through with the rules in the comment, take a laid-out width of 480 px. The short swipe gives a move dx of 120 − 5 = 115. That is above 10 and, for any realistic density, above the touch slop, so SwipeLayout takes the gesture over and the test really exercises the release decision. It does not stop at the take-over check. The release dx is also 115, below 480 / 3 = 160, so the listener must not run. The full swipe on the same width gives a move dx of 235 and a release dx of 470, well past 160, which closes the screen. After the short swipe the test asserts `isFinishing()` is false and `server.readMillis(rid)` is null.

The null check is taken immediately, so on its own it is weaker than the positive await in the other test. To give it weight, the same test then sends a full swipe on the same still-open screen. It asserts that the activity finishes and waits for `readMillis(rid)` to become non-null. That pins down two things. The short swipe did not leave the layout in a stuck state. The reading time is tied to the closing swipe, not merely to any swipe.

In the panel test, after the existing await for translationY 50, a drag from 200 back to 300 follows. That is a 100 px downward drag, which scrolls the page back up. Then the test awaits `0 == panel.getTranslationY()`. The panel is already at its fixed 50 px height, so 0 is the exact shown position, and the float comparison against an int literal is fine here. Before this, the panel test ended as soon as the panel was hidden. Now it needs to see the panel both leave and come back.

On edge cases: if the laid-out width were tiny, the short swipe's move could fall under the touch slop and the test would pass without testing anything. The same risk already exists for the full swipe, whose comment assumes the width is laid out. I keep the same `getWidth() > 0` check and explain in a comment why a quarter width is still above slop. I do not try to read the slop from `ViewConfiguration`, because nothing in this class does that today.

I leave the share counter checks, the window-limit checks and the banner configuration untouched. They are separate behaviours, and nothing in this task concerns them. No assertion that exists today is removed or relaxed. The only change to existing gestures is the extra up event at the end of the first vertical drag.

@@ -74,6 +74,27 @@
 
     private static TextView shareCount(ArticleDetailActivity activity) {
         return activity.findViewById(R.id.menu_share);
+    }
+
+    /**
+     * The id the fragment sends the reading time under; the field is private, so it is read by
+     * reflection.
+     */
+    private static String readId(ArticleDetailActivity activity) throws Exception {
+        Field ridField = ArticleDetailFragment.class.getDeclaredField("rid");
+        ridField.setAccessible(true);
+        return (String) ridField.get(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /**
+     * Sends a rightward swipe to the screen's swipe layout: down at x = 5, a move to moveX and a
+     * release at upX.
+     */
+    private static void swipeRight(View layout, float moveX, float upX) {
+        long time = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, moveX, 105, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, upX, 105, 0));
     }
 
     @Test
@@ -124,19 +145,14 @@
         assertEquals("http://www.example.com/src", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
         // a swipe to the right closes the screen and sends the reading time
-        Field ridField = ArticleDetailFragment.class.getDeclaredField("rid");
-        ridField.setAccessible(true);
-        String rid = (String) ridField.get(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        String rid = readId(activity);
         View layout = activity.findViewById(R.id.sl_layout);
         // The width must be laid out, since SwipeLayout's close distance is a third of it.
         assertTrue(layout.getWidth() > 0);
-        long time = SystemClock.uptimeMillis();
         // By SwipeLayout's rules: the move gives dx = width/2 - 5, above the touch slop and above
         // 2 × 5 = 10, so the swipe is taken over; the release gives width - 10, more than width/3,
         // which runs the swipe listener.
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, layout.getWidth() / 2f, 105, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, layout.getWidth() - 5, 105, 0));
+        swipeRight(layout, layout.getWidth() / 2f, layout.getWidth() - 5);
         assertTrue(activity.isFinishing());
         // Non-null once the reading-time request has reached the server.
         await(() -> server.readMillis(rid) != null);
@@ -177,12 +193,33 @@
         panel.getLayoutParams().height = 50;
         panel.requestLayout();
         await(() -> 50 == panel.getHeight());
-        long time = SystemClock.uptimeMillis();
         // A drag up of 100 px scrolls the page down; the panel should slide out by its full 50 px
         // height.
-        web.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        drag(web, 300, 200);
         await(() -> 50 == panel.getTranslationY());
+        // A drag back down of 100 px scrolls the page up again; the panel should slide back in.
+        drag(web, 200, 300);
+        await(() -> 0 == panel.getTranslationY());
+    }
+
+    @Test
+    public void shortSwipeKeepsScreenOpen() throws Exception {
+        ArticleDetailActivity activity = open(article("7"));
+        String rid = readId(activity);
+        View layout = activity.findViewById(R.id.sl_layout);
+        assertTrue(layout.getWidth() > 0);
+        // The move gives dx = width/4 - 5, above the touch slop and 10 for any realistic laid-out
+        // width, so the swipe is taken over; the release gives the same dx, less than width/3, so
+        // the screen springs back instead of closing.
+        swipeRight(layout, layout.getWidth() / 4f, layout.getWidth() / 4f);
+        assertFalse(activity.isFinishing());
+        assertNull(server.readMillis(rid));
+
+        // The same screen still closes on a full swipe afterwards, and only then sends the
+        // reading time.
+        swipeRight(layout, layout.getWidth() / 2f, layout.getWidth() - 5);
+        assertTrue(activity.isFinishing());
+        await(() -> server.readMillis(rid) != null);
     }
 
     @Test
@@ -207,4 +244,14 @@
         ViewGroup panel = activity.findViewById(R.id.ll_bottom_panel);
         return panel.getChildCount() > 0 ? panel.getChildAt(0) : null;
     }
+
+    /**
+     * A complete vertical drag at x = 100 from fromY to toY: down, move and up.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
